The one-plus-two tofu cell only accepts a model with at least three items. When the server delivers one or two, the view ignores the model: a fresh cell never gets its data, and a reused one keeps showing, and opening, the previous model's items. We want shorter models displayed. Items should fill left, then right top, then right bottom, and a right tile with no item should be hidden while keeping its space. Only filled tiles report exposures, and a click on a tile with no item does nothing. Null or empty models stay ignored, and cells with three or more items behave as today.

The gap sits in the guard at the top of setItemData. It returns when the model is null, when its list is empty, or when model.items.size() is below 3. The first two cases have nothing to display, but the third throws away real items. The comment above the guard even admits the effect: a two-item model does not clear tiles that are already on screen, so the previous items, ids and titles stay in place.

That matters because the same fields feed clicks. onClick reads leftItem, rightTopItem and rightBottomItem together with indices 0, 1 and 2 of itemIds and itemTitles. If a reused view receives a short model, the user sees the old tiles and a tap opens the old items. If the view is fresh, the short model leaves it without data, and a tap on the left tile reaches itemIds.get(0) on an empty list, which throws.

So I want the view to accept any non-empty list and treat missing trailing items as a normal state. The guard keeps its null and empty checks and loses only the size comparison. Once past it, the list has at least one entry, so the left tile always has an item. Only the two right tiles can be without one, which keeps the visibility work confined to them.

I considered clearing the whole cell on a short model, which would at least remove the stale content. It would still discard items that are perfectly usable, and the layout already has a natural order to fill: 0 is left, 1 is right top, 2 is right bottom. Padding the list with fake items up to three is worse, since the binding code would then dress up empty tiles and the exposure calls would report things that do not exist.

Presence needs one rule used everywhere. I base it on position against itemIds.size(), because itemIds is refilled from the current model before any parsing happens, and it is the very list the click path indexes. The tempting alternative is to test whether the parsed TofuItem is null, but that mixes up two situations: a position past the end of the list, and an item that exists but whose dataModel parses to nothing. The second is a data problem in a full model, and I do not want this feature to quietly start hiding it.

The numbers 0, 1 and 2 now carry more weight, because each one is an index into the model, an index into the id and title lists, and the position sent to the view model. I give them names so that binding, exposure and click code for a tile visibly agree on the same slot. The values themselves do not move, so reported positions keep their meaning.

For a missing right tile I use INVISIBLE, not GONE. The cell has a fixed one-plus-two shape, and taking a stacked tile out of layout could let the remaining one shift or stretch, depending on how the layout file is constrained. Keeping the space is the predictable choice. The other half is just as important: a tile that does have an item must be set back to VISIBLE, otherwise a view that once displayed two items would never recover its third.

Take a model with ids "a" and "b" arriving after one with "x", "y" and "z". Under the present lines the size is 2, 2 < 3 holds, and the method returns; itemIds is still x, y, z, and tapping right bottom opens z. Under the new lines itemIds becomes a, b. Position 0 and position 1 are below the size 2, so both tiles bind; position 2 is not below 2, so rightBottomItem is null, that tile becomes INVISIBLE, and exposures go out for positions 0 and 1 only.

With three items every position is below the size, so all three are parsed, bound and reported in the same order as now, with the same arguments. The one additional step is that the two right roots are explicitly set to VISIBLE. With four items the lists hold four entries and the fourth is still unused, exactly as the existing comment about a four-item model says.

Parsing has to respect the same rule, because model.items.get(2) on a two-item list would throw. Returning null for an absent position also drops the reference to the earlier model's item, so nothing stale survives in the fields. The parse keeps running for all tiles before any tile is bound, as it does today, so the sequence of work for a full model is untouched.

Clicks on an INVISIBLE tile do not come from touch, but a programmatic click could still reach the listener, and a tile can also be clicked before any model arrives. I let the aspect's beforeClick run first as it does now, then drop the click if the position has no item. This replaces the IndexOutOfBoundsException that the present comment describes for the no-model case, which is a visible difference, but a silent no-op is the sensible reading of tapping an empty slot.

A hidden right tile may still own a countdown started by an earlier model. I leave that alone: the finish listener probably only swaps views inside the tile, which is harmless while its root is hidden, and the next real bind sets those views again. Two things still have to be checked. One is whether the view model holds a deferred exposure for a root that has since been hidden. The other is whether the layout binds visibility on the right roots themselves, which could compete with the values set here.

Nothing changes for users of the class. HomeTypeEnum registers it under TYPE_TOFU_3_1 by its class alone, and the setItemData signature stays as it is. The comments that speak of exactly three items, of the early return below three, and of clicks throwing without a model would all become false, so they are rewritten along with the behaviour.

A test should bind one, two, three and four items and check right-tile visibility and the reported exposure positions: 0 alone, then 0 and 1, then 0 to 2 for the last two. The most valuable case is the sequence of three, then two, then three items on one view, which pins down both that the old third item disappears and that the tile comes back. I would add that an empty model after a full one changes nothing, and that a click on an unfilled tile never reaches onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a six-grid cell as one large left tile and two stacked right tiles. setItemData parses
- * the data_model JSON of the first three items into TofuItem objects, binds each to its
- * sub-layout, and reports an exposure for each tile at positions 0, 1 and 2. Each tile shows
+ * the data_model JSON of up to three items into TofuItem objects, binds each to its
+ * sub-layout, and reports an exposure for each filled tile at positions 0, 1 and 2. A model with
+ * one or two items fills the tiles in that order and hides the right tiles left over. Each tile shows
  * either a countdown or its subtitle text, and the sign of countdownInSec picks the colors and the
  * padded background chip. Clicks from all three tiles reach onClick, which runs an aspect hook and
  * then passes the matching item, id, title and position to TofuItemViewModel.
@@ -45,10 +46,19 @@
  */
 public class ItemTofuOnePlusTwoView extends BaseFrameLayout<Tofu61CellModel> implements View.OnClickListener {
 
+    /**
+     * Tile positions. Each one is the index of the tile's item in the model, in itemIds and in
+     * itemTitles, and also the position reported with the tile's exposures and clicks.
+     */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT_TOP = 1;
+    private static final int POSITION_RIGHT_BOTTOM = 2;
+
     private NcHomeItemHomeAgentTofu61TempLayoutBinding binding;
 
     /**
      * Parsed tiles from the last accepted setItemData call; onClick hands them to the view model.
+     * A right item is null when that model was too short to fill its tile.
      */
     private TofuItem leftItem;
     private TofuItem rightTopItem;
@@ -56,7 +66,9 @@
 
     /**
      * Ids and titles of every item in the last accepted model, in item order; indices 0 to 2 map
-     * to left, right top and right bottom, and any further entries are kept but never read.
+     * to left, right top and right bottom, and any further entries are kept but never read. A
+     * model with one or two items leaves the lists that short, which is how hasItem tells filled
+     * tiles from empty ones.
      */
     private List<String> itemIds = new ArrayList<>(3);
     private List<String> itemTitles = new ArrayList<>(3);
@@ -104,9 +116,10 @@
 
     @Override
     public void setItemData(Tofu61CellModel model) {
-        // With fewer than three items this returns early and leaves the previous items, ids and
-        // titles in place, so a 2-item model does not clear tiles that are already showing.
-        if (model == null || Utils.isListEmpty(model.items) || model.items.size() < 3) {
+        // A model without any items is ignored and leaves the previous items, ids and titles in
+        // place. One item is enough to go on: the left tile is then filled, and right tiles
+        // without an item are hidden below.
+        if (model == null || Utils.isListEmpty(model.items)) {
             return;
         }
 
@@ -122,26 +135,71 @@
             itemIds.add(tofuItemModel.itemId);
             itemTitles.add(tofuItemModel.itemName);
         }
-        // Each dataModel string is parsed as JSON into a TofuItem; item 1 goes to
-        // secondRightBinding (top) and item 2 to firstRightBinding (bottom).
-        leftItem = GsonUtil.getInstance().fromJson(model.items.get(0).dataModel, TofuItem.class);
-        rightTopItem = GsonUtil.getInstance().fromJson(model.items.get(1).dataModel, TofuItem.class);
-        rightBottomItem = GsonUtil.getInstance().fromJson(model.items.get(2).dataModel, TofuItem.class);
+        // Item 1 goes to secondRightBinding (top) and item 2 to firstRightBinding (bottom). The
+        // ids must already be refilled here, because parseItem relies on hasItem.
+        leftItem = parseItem(model, POSITION_LEFT);
+        rightTopItem = parseItem(model, POSITION_RIGHT_TOP);
+        rightBottomItem = parseItem(model, POSITION_RIGHT_BOTTOM);
 
         // The data-binding variable is set first, and the bind step after it sets visibility,
         // colors and padding directly on the views.
         binding.mainBinding.setTofuItem(leftItem);
         bindLeftItem(leftItem);
-        binding.secondRightBinding.setItem(rightTopItem);
-        bindRightItem(binding.secondRightBinding, rightTopItem);
-        binding.firstRightBinding.setItem(rightBottomItem);
-        bindRightItem(binding.firstRightBinding, rightBottomItem);
+        // The left tile always has an item at this point; only the right tiles can be empty.
+        bindRightTile(binding.secondRightBinding, rightTopItem, POSITION_RIGHT_TOP);
+        bindRightTile(binding.firstRightBinding, rightBottomItem, POSITION_RIGHT_BOTTOM);
 
         // 上报曝光
-        viewModel.onItemExposure(binding.mainBinding.getRoot(), itemTitles.get(0), leftItem, 0);
+        reportExposure(binding.mainBinding.getRoot(), leftItem, POSITION_LEFT);
         // Exposure positions 1 and 2 match the positions onClick reports for the same tiles.
-        viewModel.onItemExposure(binding.secondRightBinding.getRoot(), itemTitles.get(1), rightTopItem, 1);
-        viewModel.onItemExposure(binding.firstRightBinding.getRoot(), itemTitles.get(2), rightBottomItem, 2);
+        reportExposure(binding.secondRightBinding.getRoot(), rightTopItem, POSITION_RIGHT_TOP);
+        reportExposure(binding.firstRightBinding.getRoot(), rightBottomItem, POSITION_RIGHT_BOTTOM);
+    }
+
+    /**
+     * Whether the last accepted model has an item for the tile at the given position. Before the
+     * first accepted model this is false for every tile.
+     */
+    private boolean hasItem(int position) {
+        return position < itemIds.size();
+    }
+
+    /**
+     * Parses the dataModel string of the item at the given position as JSON into a TofuItem, or
+     * returns null when the model is too short to have that item.
+     */
+    private TofuItem parseItem(Tofu61CellModel model, int position) {
+        if (!hasItem(position)) {
+            return null;
+        }
+        return GsonUtil.getInstance().fromJson(model.items.get(position).dataModel, TofuItem.class);
+    }
+
+    /**
+     * Shows and binds a right tile when the model has an item for it, and hides the tile
+     * otherwise. INVISIBLE instead of GONE keeps the tile's space, so the other tiles stay where
+     * they are in the cell.
+     */
+    private void bindRightTile(NcHomeItemHomeAgentTofu61RightLayoutBinding rightBinding, TofuItem tofuItem,
+                               int position) {
+        if (!hasItem(position)) {
+            rightBinding.getRoot().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier, shorter model may have hidden this tile.
+        rightBinding.getRoot().setVisibility(View.VISIBLE);
+        rightBinding.setItem(tofuItem);
+        bindRightItem(rightBinding, tofuItem);
+    }
+
+    /**
+     * Reports the exposure of a filled tile; a tile without an item reports nothing.
+     */
+    private void reportExposure(View tileRoot, TofuItem tofuItem, int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+        viewModel.onItemExposure(tileRoot, itemTitles.get(position), tofuItem, position);
     }
 
     /**
@@ -308,15 +366,26 @@
         OnClickListenerAspect aspect = OnClickListenerAspect.getAspect();
         aspect.beforeClick(joinPoint);
         int id = view.getId();
-        // Each branch reads index 0, 1 or 2 of itemIds and itemTitles, so clicks need setItemData
-        // to have accepted a model first; otherwise get throws IndexOutOfBoundsException.
+        // Each branch names the tile's position; reportClick drops the click if that tile has no
+        // item.
         if (id == R.id.tofu_left) {
-            viewModel.onItemClick(binding.mainBinding.getRoot(), leftItem, itemIds.get(0), itemTitles.get(0), 0);
+            reportClick(binding.mainBinding.getRoot(), leftItem, POSITION_LEFT);
         } else if (id == R.id.tofu_right_top) {
-            viewModel.onItemClick(binding.secondRightBinding.getRoot(), rightTopItem, itemIds.get(1), itemTitles.get(1), 1);
+            reportClick(binding.secondRightBinding.getRoot(), rightTopItem, POSITION_RIGHT_TOP);
         } else if (id == R.id.tofu_right_bottom) {
-            viewModel.onItemClick(binding.firstRightBinding.getRoot(), rightBottomItem, itemIds.get(2), itemTitles.get(2), 2);
-        }
+            reportClick(binding.firstRightBinding.getRoot(), rightBottomItem, POSITION_RIGHT_BOTTOM);
+        }
+    }
+
+    /**
+     * Passes the click of a filled tile to the view model. A tile without an item, because the
+     * model was short or none has been accepted yet, has nothing to open and is ignored.
+     */
+    private void reportClick(View tileRoot, TofuItem tofuItem, int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+        viewModel.onItemClick(tileRoot, tofuItem, itemIds.get(position), itemTitles.get(position), position);
     }
 
     /**
